The contact picker for a call theme reads the whole contacts provider on the main thread while the screen is being created. It queries every column and checks the stored theme path for each contact with a phone number. On phones with large address books the screen freezes before it appears and can stop responding. Contacts should load in the background and appear when ready. A load still running when the user leaves should stop and not touch the screen. Tapping Set before the contacts are in should not report success while assigning nothing.

Today onCreate calls getContactList directly, after the adapter is attached and before the click listeners are set. getContactList runs a query on ContactsContract.Contacts.CONTENT_URI with a null projection and walks every row. For each contact it reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER by column name. For those with a number it asks DataUtils for the path stored under the contact id. All of this happens on the main thread, inside onCreate. The screen cannot draw and the back button cannot respond until the last row is read and the single notifyDataSetChanged has run.

The cost grows with the address book. It is one provider query, then one lookup per contact with a phone number, plus a Log.d line per such contact. DataUtils is probably a thin wrapper over preferences, so each lookup is cheap. Still, the query and the loop can take long enough on a large book to freeze the screen visibly, and in the worst case to trigger a "not responding" dialog. Nothing here needs the main thread except the last step, where contactModels changes and the adapter is told.

The file already moves slow work off the main thread for saving, with SaveData as an inner AsyncTask. The natural fix in this file's own style is a second inner AsyncTask. I'll call it LoadContacts. Its doInBackground builds the list and its onPostExecute hands the list to the adapter. I prefer this to a plain Thread with runOnUiThread, because the code has no such pattern yet and AsyncTask already gives cancel, isCancelled and a main-thread callback. A loader or ViewModel would need new libraries and a restructured screen. That is far more than the problem calls for.

The key design point is who touches contactModels and when. The adapter holds that same list object, and RecyclerView may read it during layout on the main thread at any moment. So the background thread must not add to it row by row. Instead getContactList builds a fresh local list and returns it, with no adapter call inside. LoadContacts.onPostExecute then clears contactModels, adds everything from the loaded list, and calls notifyDataSetChanged once. That keeps the adapter's list under main-thread control, and the one notify still refreshes the view once, as the old comment promised.

getContactList gains a parameter, the running LoadContacts. It checks isCancelled() in the while condition alongside the null check and moveToNext. A cancelled load then stops reading rows and still reaches the cursor close at the end. The null cursor path behaves as before: count becomes zero, nothing is read, and an empty list comes back. The selection rule does not change. savedPath.equalsIgnoreCase(pathFile) still decides whether each ContactModel starts selected. pathFile is set in onCreate before the task starts, so the background thread reads a value that no longer changes.

Consider the example from the existing comment, with pathFile "/x/a.mp4" and contact 12 holding "/x/A.mp4". Today contact 12 enters contactModels as selected before onCreate returns. With the new lines it is added as selected to the local list on the background thread. It lands in contactModels, selected, when onPostExecute runs. The user sees the same checked row, only after the screen has already appeared.

Moving the load out of onCreate opens a window that did not exist before. Set and back are clickable while the list is still empty. With the current synchronous load, that window cannot occur. After the change, tapping Set during the load would run SaveData over an empty contactModels. Nothing would be written or cleared, the activity would finish, and the "Success" toast would still appear. That is misleading. So a contactsLoaded flag turns true in onPostExecute, and the tv_set case checks it first. While it is false, the case shows a short "Loading contacts, please wait" toast and breaks without saving or finishing. Once the flag is true, the existing path runs unchanged: SaveData executes, the activity finishes, and the task shows its toast.

The back button needs no guard, since finishing during a load is fine. What must not happen is a result arriving after the screen is gone. The task is kept in a field and cancelled in a new onDestroy. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a provider query gains nothing, because the isCancelled check in the loop already stops the work at the next row. A cancelled AsyncTask never calls onPostExecute, so the adapter is never touched after destroy.

There is a short gap between finish() and onDestroy, and a load can complete inside it. For that case onPostExecute checks isFinishing() first and returns without touching the list. That case happens when the user presses back just as loading finishes. Filling a list that is about to vanish would be harmless but pointless, so the check keeps behaviour simple.

On rotation or another configuration change, the old activity is destroyed and its task cancelled. The new instance builds its own empty contactModels in the constructor and starts a fresh load. Any selection toggled before rotation is lost, as it already is today, because the list is rebuilt in onCreate either way. I do not try to carry state across here, since that would be a separate feature.

One small difference in refresh behaviour: the old code called notifyDataSetChanged only when the cursor had rows. The new onPostExecute always calls it, even with an empty list. On an empty adapter that is a no-op in effect, and the clear before addAll makes a repeated delivery safe, though none is expected. SaveData is unchanged. It still walks contactModels on its own background thread after Set. Because Set is now refused until the load is in, it always sees the full list. No load can still be writing to the list by then, since the list is only filled on the main thread.

The comments need to follow the code. The file header says getContactList fills contactModels. That is no longer true, so it now says getContactList reads the provider on a background thread and the result is placed in contactModels on the main thread. getContactList's Javadoc says where it is called from, that it returns the list, and that it stops when the task is cancelled. The old remark about a single notify after the loop moves to onPostExecute, where the notify now lives. The tv_set comment about finishing right after starting the save stays true, and a comment above the new guard explains why the screen stays open.

A test should pin down several things. On a device or emulator with many contacts, the screen appears before the rows do. A contact whose stored path equals pathFile, ignoring case, still starts selected. Tapping Set before the rows appear shows the loading toast, writes nothing and does not close the screen. Tapping Set after the rows appear saves exactly as before. Pressing back during a load leaves nothing behind: no crash, no late adapter update and no "Success" toast. With no contacts, or a null cursor, the list stays empty, and Set then runs SaveData over nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists device contacts that have a phone number and lets the user assign the theme path, received
- * in the "path" extra, to chosen contacts. getContactList fills contactModels from the contacts
- * provider. A contact is marked selected when the path stored for it in DataUtils, keyed by
+ * in the "path" extra, to chosen contacts. getContactList reads the contacts provider on a
+ * background thread through LoadContacts, and the result is placed into contactModels on the main
+ * thread. A contact is marked selected when the path stored for it in DataUtils, keyed by
  * contact id, equals this path ignoring case. ContactAdapter is given this same list object, and
  * when Set is tapped, SaveData reads each model's isSelected() from it.
  */
@@ -35,6 +36,12 @@
     private ContactAdapter contactAdapter;
     private ArrayList<ContactModel> contactModels;
     private String pathFile;
+    // The background load that reads contacts; kept so it can be cancelled when the screen goes
+    // away.
+    private LoadContacts loadContacts;
+    // Becomes true once the loaded contacts are in contactModels, so Set never saves a half-empty
+    // list.
+    private boolean contactsLoaded;
 
     public SelectContactActivity() {
         // The list and path start non-null, so the adapter built in onCreate gets a real list to
@@ -53,10 +60,24 @@
         contactAdapter = new ContactAdapter(this, contactModels);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(contactAdapter);
-        getContactList();
+        // Reading the contacts provider can be slow on phones with many contacts, so it runs off
+        // the main thread and the list fills in when it is done.
+        loadContacts = new LoadContacts();
+        loadContacts.execute();
 
         findViewById(R.id.iv_back_container).setOnClickListener(clickListener);
         findViewById(R.id.tv_set).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running; a cancelled task never delivers its result, and the read
+        // loop in getContactList stops at the next row.
+        if (loadContacts != null) {
+            loadContacts.cancel(false);
+            loadContacts = null;
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -67,6 +88,13 @@
                     finish();
                     break;
                 case R.id.tv_set:
+                    // Until the contacts are in the list there is nothing to save, and saving then
+                    // would report success without assigning anything, so the screen stays open.
+                    if (!contactsLoaded) {
+                        Toast.makeText(SelectContactActivity.this, "Loading contacts, please wait",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The activity finishes right after starting the save; the AsyncTask carries
                     // on and shows its toast when it is done.
                     SaveData saveData = new SaveData();
@@ -78,18 +106,21 @@
     };
 
     /**
-     * The query has a null projection, so it reads every column, and each value is found by column
-     * name. Each contact's stored path is looked up with its id as the key, defaulting to "" when
-     * nothing is stored.
+     * Builds and returns a new list of the contacts that have a phone number, on the calling
+     * thread; LoadContacts calls it from its background thread and contactModels is not touched
+     * here. The query has a null projection, so it reads every column, and each value is found by
+     * column name. Each contact's stored path is looked up with its id as the key, defaulting to ""
+     * when nothing is stored. Reading stops early once the given task is cancelled.
      */
-    private void getContactList() {
+    private ArrayList<ContactModel> getContactList(LoadContacts task) {
+        ArrayList<ContactModel> loaded = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
         // A null cursor counts as zero rows, so nothing is added and there is nothing to close.
         int count = cur != null ? cur.getCount() : 0;
         if (count > 0) {
-            while (cur != null && cur.moveToNext()) {
+            while (cur != null && !task.isCancelled() && cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(
                         ContactsContract.Contacts.DISPLAY_NAME));
@@ -103,17 +134,43 @@
                     // Example: if pathFile is /x/a.mp4 and contact 12 stored /x/A.mp4, contact 12
                     // starts as selected.
                     if (savedPath.equalsIgnoreCase(pathFile)) {
-                        contactModels.add(new ContactModel(id, name, true));
+                        loaded.add(new ContactModel(id, name, true));
                     } else {
-                        contactModels.add(new ContactModel(id, name, false));
+                        loaded.add(new ContactModel(id, name, false));
                     }
                 }
             }
-            // A single notify after the whole loop refreshes the list once.
-            contactAdapter.notifyDataSetChanged();
         }
         if (cur != null) {
             cur.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the contacts in the background and hands them to the adapter's list on the main
+     * thread, so contactModels is only ever changed on the main thread.
+     */
+    class LoadContacts extends AsyncTask<Void, Void, ArrayList<ContactModel>> {
+        @Override
+        protected ArrayList<ContactModel> doInBackground(Void... voids) {
+            return getContactList(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactModel> loaded) {
+            super.onPostExecute(loaded);
+            // Runs on the main thread; a cancelled task never gets here, and a screen already
+            // finishing has no use for the list.
+            if (isFinishing()) {
+                return;
+            }
+            contactModels.clear();
+            contactModels.addAll(loaded);
+            contactsLoaded = true;
+            loadContacts = null;
+            // A single notify after the whole list is in place refreshes it once.
+            contactAdapter.notifyDataSetChanged();
         }
     }
 
